Queueing an edited file for upload takes longer than it needs to. uploadMedias reads the old post media from the database and only then starts copying the source file, although neither step needs the other's result. It also reads the old media when no container matches containerId, where nothing is queued. Shorten the time until the entry is saved, and drop the pointless read. The saved entry must still point at the finished copy. An upload that has started must still be queued if the view model is cleared midway, and a missing container must still leave the source file alone.

The coroutine in uploadMedias is strictly sequential today. It reads the container, reads oldMedia with getPostMediaWithId, and only inside container?.let does it call MediaUtils.copyToDirectory to fill localPath. The comment above the launch says that the repository reads the database on the calling thread, so each read blocks the coroutine until it returns. The file copy therefore waits for a database read whose result it does not use: copyToDirectory takes only destinationDir and path, and getPostMediaWithId takes only postMediaId.

The second cost is in the missing container case. oldMedia is read before container is checked, and when container is null the whole let block is skipped, so that read serves nothing. I take the container first and leave the coroutine with return@launch if there is none. The container read has to stay ahead of the copy. Starting the copy earlier would gain a little more overlap, but an unknown containerId would then leave a stray file in destinationDir.

Once the container is known, I start the copy with async and read oldMedia in the parent coroutine meanwhile. The child inherits Dispatchers.IO, so the blocking read does not hold up the copy as long as the dispatcher has a free thread. localPath then takes localCopy.await(), which means the entry cannot be completed before the copy has finished. Saving the paused state during the copy would overlap more work, but a failed copy could then leave a state with no entry behind it, so I keep the saves after the copy.

The awkward part is cancellation. The present block runs on viewModelScope but calls no suspending function in the steps I am changing, so clearing the view model does not interrupt them. await is a cancellable suspension point, and a user may well leave the edit screen while the file is still being copied. Without protection, the upload would silently never be queued. I therefore put the work after the container check inside withContext(NonCancellable). The async call has to be inside it as well, because a child of the cancelled launch would be cancelled too. Passing NonCancellable to launch itself would detach the coroutine from viewModelScope altogether, which I do not want.

As an example, assume that reading oldMedia takes 20 ms and copying a large video takes 300 ms; these figures are only illustrative. Under the present lines, localPath is set about 320 ms after the container has been read. Under the new lines the two steps overlap, and localPath is set after about 300 ms, apart from a small scheduling cost. The saving is limited by the shorter of the two steps. For a containerId that matches nothing, the present lines make two repository reads and the new lines make one. In both versions no entry, state or event follows, and the file at path is kept.

Failures need some care. If the copy throws, await does not deliver a path, withContext rethrows the failure, and nothing is saved, as today. If getPostMediaWithId throws, the copy may already be running, so a copied file can remain in destinationDir, which cannot happen when the read comes first. The source file is still kept in that case. I accept this because such a read failure should be rare. I also assume that copyToDirectory only works on files and shares no state with the repository, which is probably so but should be checked.

Replacing let means that accountId, both isCarousel assignments and containerType read from container instead of it. The timestamps keep their relation to the copy: time is still taken before the copy starts, and timeStampUpdatedAt is still read after localPath has been set. The created time now also precedes the read of oldMedia, a negligible shift. SwitchingProvider builds MediaUploadViewModelImpl from a DataSource, and neither that constructor nor the signature of uploadMedias changes.

A test should use a repository double whose getPostMediaWithId blocks until the copy has begun, which would never finish under the sequential order. A second test should clear the view model during the copy and check that the entry is still saved with the path of the copy. A third should pass an unknown containerId and check that getPostMediaWithId is never called, that nothing is saved and that the source file still exists.

@@ -1,7 +1,8 @@
 /*
  * Builds one upload entry and one paused upload state for an edited file, saves both through the
  * repository, sends a statistics event and deletes the source file, all inside one coroutine on
- * viewModelScope.
+ * viewModelScope. Only the copy of the source file runs in a child coroutine, while the existing
+ * media is read.
  */
 package com.symero.planyourgramScheduler.screens.schedule.edit
 
@@ -17,7 +18,10 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Copies an edited image and queues it for upload as an update of an existing post media.
@@ -34,21 +38,28 @@
         // On the IO dispatcher, as the Java half of this class starts it: the repository reads the
         // database on the calling thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val container = repository.getMediaContainerWithId(containerId)
-            val oldMedia = repository.getPostMediaWithId(postMediaId)
+            // When no container has containerId, the work ends here: no further read, no entry, no
+            // state and no event, and the file at path is kept.
+            val container = repository.getMediaContainerWithId(containerId) ?: return@launch
 
             val mediaToUpload = arrayListOf<MediaToUpload>()
 
             val time = Date().time
-            // When no container has containerId, the whole block is skipped: no entry, no state
-            // and no event, and the file at path is kept.
-            container?.let {
+            // Waiting for the copy is a suspension point. Without NonCancellable, clearing the view
+            // model during the copy would end the work before the entry is saved.
+            withContext(NonCancellable) {
+                // The copy does not need the existing media, so it runs while that is read. It
+                // starts only now, so that a missing container leaves no stray copy behind.
+                val localCopy = async { MediaUtils.copyToDirectory(destinationDir,path) }
+                val oldMedia = repository.getPostMediaWithId(postMediaId)
+
                 MediaToUpload().apply {
-                    accountId = it.accountId
+                    accountId = container.accountId
                     // localPath takes the result of copyToDirectory rather than path, because the
-                    // file at path is deleted at the end of this block.
-                    localPath = MediaUtils.copyToDirectory(destinationDir,path)
-                    isCarousel = it.isCarousel
+                    // file at path is deleted at the end of this block. Nothing is saved before
+                    // the copy has finished.
+                    localPath = localCopy.await()
+                    isCarousel = container.isCarousel
                     orderNumber = 0
                     isVideo = !MediaUtils.isImagePath(path)
                     timeStampCreatedAt = time
@@ -57,7 +68,7 @@
                     timeStampUpdatedAt = Date().time
                     isUpdate = true
                     this.postMediaId = postMediaId
-                    containerType = it.containerType
+                    containerType = container.containerType
                     isServerContainerId = true
                     this.containerId = containerId
                     // Takes the next version file name of the existing media; it is null when
@@ -69,7 +80,7 @@
                 MediaUploadState().apply {
                     this.containerId = containerId
                     uploadProgress = 5f
-                    isCarousel = it.isCarousel
+                    isCarousel = container.isCarousel
                     carouselUploaded = 1
                     carouselTotalCount = 1
                     isUpdate = true
